The cooldown messages in the action bar always show raw seconds, so a five-minute cooldown reads "300 sec", which is hard to take in at a glance. Cooldowns of a minute or more should read as minutes plus seconds. Time-left messages for active effects stay as they are.

Both cooldown methods take the expiry from `ability.getCooldowns()` and subtract the current second. They then build the message with `" cooldown: "+Long.toString(cooldown)+" sec"`. The single-key and the key-plus-player variant work the same way. The number is always printed as plain seconds, however large it is. For an item whose cooldown runs for minutes, the player reads a three-digit count that keeps ticking down, and it does not say how long is really left.

I want one small private formatter in the class, and both cooldown output lines call it. The alternative is to repeat the division and remainder inline in each method. This class already copies the packet code four times, and I would rather not copy the formatting too. I leave the duration methods on plain seconds. Active effects are probably short, so "time left: 12 sec" already reads well there. The doc comment on the two-argument `sendIndicatorDurations` says it mirrors `sendIndicator`. I am changing that comment so it says the time left stays in plain seconds, which keeps it true.

The formatter prints plain "X sec" whenever the value is under 60. Anything below a minute therefore looks exactly as it does today. That includes zero and the negative values that can appear when an expiry has just passed, because `-3` is still under 60. From 60 upward it prints the whole minutes, then the leftover seconds. The cooldown value is a `Long`, and it unboxes into the `long` parameter without trouble. The null cases are unchanged, since they throw earlier, while the value is being computed.

Some examples of what a test should check. With the player's cooldown expiring at 2090 and the current second at 2000, the value is 90. Today that prints "cooldown: 90 sec"; with the change it prints "cooldown: 1 min 30 sec". At exactly 60 it gives "1 min 0 sec". At 45 it stays "45 sec", and at -2 it stays "-2 sec". In the key variant, take a key expiry of 2000 and a player expiry of 2300, with the current second at 1980. The max is 320, which now prints "5 min 20 sec".

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Turns remaining seconds into "X min Y sec" once they reach a minute, otherwise "X sec".
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return Long.toString(seconds)+" sec";
+        }
+        return Long.toString(seconds / 60)+" min "+Long.toString(seconds % 60)+" sec";
+    }
+
+    /**
      * Needs an entry under the player's name, otherwise unboxing the null Long throws.
      */
     @Override
@@ -43,7 +53,7 @@
         // Integer division truncates the millisecond clock to whole seconds before subtracting, so
         // 995.9 s becomes 995.
         Long cooldown =  (ability.getCooldowns().get(player.getName())-System.currentTimeMillis()/1000);
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+Long.toString(cooldown)+" sec";
+        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+formatSeconds(cooldown);
         // The serialized Gson string literal is a valid chat component on its own.
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO,new UUID( 0, 0 ));
         CraftPlayer craftPlayer = (CraftPlayer)player;
@@ -64,14 +74,14 @@
             // null default is unboxed and throws.
             cooldown =  ability.getCooldowns().getOrDefault(key, ability.getCooldowns().get(player.getName())) - System.currentTimeMillis()/1000;
         }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+Long.toString(cooldown)+" sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+formatSeconds(cooldown);
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO,new UUID( 0, 0 ));
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
     }
 
     /**
-     * Mirrors sendIndicator on the durations map, printed as time left.
+     * Mirrors sendIndicator on the durations map, printed as time left in plain seconds.
      */
     @Override
     public void sendIndicatorDurations(Player player , String ItemName) {
